Navigation effects on the profile landing screen are applied no matter which screen is on top by the time they are handled. A quick double tap can stack two settings or two report card screens, and a doubled back request can also close the screen underneath.

Once the user has left the landing screen, any further back, settings or report card request from it should be ignored, even when it differs from the first one. Navigation should work again after the user returns. Opening links, sharing and opening the store should behave as they do today.

The collector handles NavigateBack with a bare navigator.pop(), and it handles NavigateToSettings and OpenReportCard with a bare navigator.push(). None of these branches checks what is on top of the stack. An effect is a request made from one particular screen, but it is applied to whatever screen happens to be current. collectLatest does not help here, because it only cancels a handler that is still running. These calls do not suspend, so the first one has already changed the stack when the second effect arrives.

Take a stack of A, B, landing and two NavigateToSettings effects in a row. Today the result is A, B, landing, settings, settings, so the user has to go back twice to leave settings. With two NavigateBack effects on the same stack, the first pop removes landing and the second removes B, which leaves only A. With the new check, the first example ends as A, B, landing, settings and the second as A, B. In both cases the second effect finds a different screen on top and does nothing.

I want one rule that covers all three branches: a stack change is allowed only while the screen that was on top when collection started is still on top. collect() reads navigator.lastItem once before it starts collecting, and a small private helper compares that screen with the current navigator.lastItem before it runs the push or pop. Both reads go through Voyager's own stack state, so no separate flag has to be reset when the user comes back. When settings is popped and landing is on top again, the comparison succeeds and the next request goes through.

The obvious alternative is to check the type of the top screen, for example to skip the push when it is already a ProfileSettingsScreen. That solves the settings case, but it is weaker for GenericWebScreen, which takes its address as an argument and so can stand for different pages. It also does nothing for the doubled back request, where the problem is that landing is gone and not that a duplicate exists. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made soon after returning. I compare by reference because the question is whether this very screen is still on top, and another instance of the same class should not count.

The rule also affects mixed requests, and that is intended. If NavigateToSettings is followed at once by OpenReportCard, today both screens are pushed; afterwards only settings opens. If NavigateToSettings is followed by NavigateBack, today the pop closes settings again; afterwards settings stays open, because the back request came from a screen the user had already left. OpenUrlInBrowser, OpenShareChooser and OpenPlayOrAppsStore do not touch the navigator stack, so they stay outside the check.

The approach depends on collection starting while landing, or the screen that hosts it, is on top of the navigator passed in. That is probably the case if the screen starts observeSideEffects from its own composition, but the call site still has to be checked, so I state the expectation in the KDoc. If the collector is restarted, it reads the top screen afresh, which also covers restored screen instances. An effect that is still buffered when the collector stops may be delivered to the next collection, depending on how the view model builds its effect flow. This change does not alter that.

Tests should emit the same effect twice during one collection and assert the resulting stack for NavigateToSettings, OpenReportCard and NavigateBack. The back case needs at least two screens below landing, since Voyager keeps the last remaining screen and a shorter stack would hide the extra pop. Another test should open settings, pop it from outside the collector, emit NavigateToSettings again and expect settings on top, which proves that the check does not block navigation for good. A last test should emit OpenUrlInBrowser after a push and expect urlOpener.openUrl to be called still.

@@ -2,10 +2,13 @@
  * Turns the profile landing view model's one-off effects into navigation, browser, share and
  * app-store actions. Effects are collected with collectLatest, so a new effect cancels any handler
  * of the previous one that is still running. Callers start it through observeSideEffects, and it
- * runs until its coroutine is cancelled.
+ * runs until its coroutine is cancelled. Effects that change the navigation stack are ignored once
+ * another screen has taken the place of the one that was on top when collection started, so a
+ * repeated tap navigates only once.
  */
 package com.fendavo.feature.profile.presentation.landing
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import com.fendavo.BuildKonfig
 import com.fendavo.core.screens.web.GenericWebScreen
@@ -27,14 +30,18 @@
     private val shareChooser: ShareChooser,
 ) {
     suspend fun collect() {
+        // The screen on top at this point is the one the effects are sent from.
+        val originScreen = navigator.lastItem
+
         // collect() suspends here and returns only when the effect flow completes or the calling
         // coroutine is cancelled.
         viewModel.effect.collectLatest {
             when (it) {
-                // Back pops the top screen, and each settings request pushes a new
-                // ProfileSettingsScreen on top of the stack.
-                NavigateBack -> navigator.pop()
-                NavigateToSettings -> navigator.push(ProfileSettingsScreen())
+                // Back pops the origin screen, and a settings request pushes a new
+                // ProfileSettingsScreen on top of it. Both are dropped once the origin screen
+                // has been left.
+                NavigateBack -> navigateFrom(originScreen) { pop() }
+                NavigateToSettings -> navigateFrom(originScreen) { push(ProfileSettingsScreen()) }
                 is OpenUrlInBrowser -> urlOpener.openUrl(it.url)
                 is OpenShareChooser -> shareChooser.shareImageWithText(it.shareText, it.shareImagePath)
                 OpenPlayOrAppsStore -> urlOpener.openApp()
@@ -43,16 +50,29 @@
                     // opens in the in-app web screen, not in the external browser used for
                     // OpenUrlInBrowser.
                     val url = "${BuildKonfig.WEB_URL}/report"
-                    navigator.push(GenericWebScreen(url, true, "Report Card", true))
+                    navigateFrom(originScreen) {
+                        push(GenericWebScreen(url, true, "Report Card", true))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the navigator only while [origin] is still the top screen. The check is by
+     * reference, so another instance of the same screen class does not count as the origin.
+     */
+    private fun navigateFrom(origin: Screen, action: Navigator.() -> Unit) {
+        if (navigator.lastItem === origin) {
+            navigator.action()
         }
     }
 }
 
 /**
  * Collects the view model's effects through ProfileLandingEffectCollector until the calling
- * coroutine is cancelled.
+ * coroutine is cancelled. Call it while the profile landing screen, or the screen that hosts it, is
+ * on top of [navigator], because navigation effects are only applied while that screen stays there.
  */
 internal suspend fun ProfileLandingViewModel.observeSideEffects(
     navigator: Navigator,
